The list of selected followers can disagree with what the user chose. Selecting everyone drops any locked user who is not among the followers, although clearing the selection keeps them. Unticking someone who is in the selection twice leaves one entry behind, and ticking that person again then removes them. Locked users should stay selected through both select all and deselect all, and be restored only once each. Unticking should remove the person entirely, and ticking should never remove anyone. This matters because the invite action uses this list as it stands.

The adapter's main product is the list behind getSelectedFollowers. ManageMemberDialog passes that list straight to onInviteClicked and shows its action button only when the size is above zero. A wrong entry here is therefore not cosmetic: it decides who is invited and whether the button appears. I find three spots where the list can drift from what the user asked for, and all three concern the same thing, namely which uids are in the selection after an action.

The first is selectAll. It clears selectedFollowers and then adds followers, and nothing else. When selectedUsersImmutable is set, preSelectedFollowers holds users who are meant to stay selected, and deselectAll honours that by adding them back after its own clear. selectAll has no such step, so it works only if every locked user also happens to be in followers. Nothing in the method ensures that, and for a group whose members are not all followers of the current user it is probably false.

Take followers Anna and Bob, with Carl locked and not a follower. The selection starts as Carl. Under the present lines selectAll leaves Anna and Bob, so Carl is gone, and a following deselectAll brings him back. Selecting everybody thus removes a person and selecting nobody restores him, which is backwards. With the new lines selectAll gives Anna, Bob, Carl, and deselectAll gives Carl.

The second spot is maintainSelectedFollowers. Its condition joins two questions: is the toggle now on, and is the user not yet selected. The else branch therefore catches more than the toggle being off. It also catches a toggle that was just switched on for a user who is already in the list, and in that case it removes the user. The row then shows a tick while the list has lost the person. The direction should come from isChecked alone, and the membership test should only prevent a second entry.

That state is reachable because of the third spot. removeUserFromSelectedFriends stops after the first match, and its comment says so. If the initial selection holds Anna twice, unticking her leaves one Anna in the list. Ticking her again arrives with isChecked true and the user still selected, so the else branch runs and the list ends up empty while the toggle is on. With the new lines the untick removes both entries and the next tick adds one, so the list holds Anna exactly once and matches the toggle.

For the removal I go through an Iterator. The existing break is there because removing from the list inside a for-each loop can throw ConcurrentModificationException, so simply dropping the break would swap one fault for another. Iterator.remove is the standard way to continue after a removal. removeIf on the list would be shorter, but it probably depends on the minimum Android level or on desugaring, which I would have to check, and the loop costs little. The uid comparison itself stays as it is.

I also consider removing duplicates once, when the initial selection is copied, and leaving the removal alone. That would not be enough. selectAll adds followers wholesale, so a follower who appears twice there enters the selection twice again, and getSelectedFollowers hands out the live list. Making the removal complete covers every source of duplicates. I leave the initial copy untouched, so a duplicate passed in stays in the result until that user is unticked or the selection is rebuilt.

For the locked users I want one helper that both bulk actions call, so they cannot diverge again. It returns at once when selectedUsersImmutable is false, which matters because preSelectedFollowers is filled only for the immutable case. Otherwise it adds each locked user whose uid is not already selected. A plain addAll in selectAll would be wrong, since a locked user who is also a follower would then appear twice. Adding the missing ones after the followers keeps today's order, and when all locked users are followers the result is the same as now. The check scans the selection once per locked user, which should be acceptable for a member list.

In deselectAll the helper runs on a list that was just cleared, so the outcome equals today's unless the locked list itself repeats a uid, in which case the user comes back once. With the flag false, selectAll still yields just the followers and deselectAll still yields an empty list. I do not extend the rule to ordinary preselected users outside followers, because only the locked ones carry the promise to stay. The class comment mentions only deselectAll as keeping locked users, so it has to name both actions.

Tests should pin the contents of getSelectedFollowers. One case has a locked user outside followers and checks selectAll, then deselectAll. Another has a locked user who is also a follower and expects a single entry after selectAll. A third starts with the same uid twice, switches the toggle off and on, and expects first an empty list and then one entry. A last one runs both bulk actions with the flag false, to show that the helper leaves that mode alone. The listener call after a toggle change stays where it is, so a toggle test can also expect one onItemClick for each change.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that lists followers, each with a toggle, and tracks which ones are
  * selected by comparing uids. filterResult holds the rows on display. selectedFollowers starts as
  * a copy of the initial selection and changes as toggles are flipped. When the immutable flag is
- * set, preSelectedFollowers holds locked users: their toggles are hidden and deselectAll keeps
- * them selected. After each toggle change the optional listener is told, and callers read the
- * result from getSelectedFollowers.
+ * set, preSelectedFollowers holds locked users: their toggles are hidden, and selectAll and
+ * deselectAll both keep them selected. After each toggle change the optional listener is told, and
+ * callers read the result from getSelectedFollowers.
  */
 package com.solvino.sunray.settings.group.create;
 
@@ -23,6 +23,7 @@
 import com.solvino.sunray.model.data.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -129,8 +130,12 @@
   }
 
   private void maintainSelectedFollowers(final boolean isChecked, final User userInfo) {
-    if (isChecked && !isUserSelected(userInfo)) {
-      selectedFollowers.add(userInfo);
+    // The toggle alone decides between adding and removing. Switching it on for a user who is
+    // already selected must leave the selection as it is.
+    if (isChecked) {
+      if (!isUserSelected(userInfo)) {
+        selectedFollowers.add(userInfo);
+      }
     } else {
       removeUserFromSelectedFriends(userInfo);
     }
@@ -140,14 +145,16 @@
   }
 
   /**
-   * Removes only the first entry with a matching uid. The break is required: carrying on with the
-   * for-each loop after remove would throw ConcurrentModificationException.
+   * Removes every entry with a matching uid, as the same user can be in the list more than once.
+   * The iterator is required: calling remove on the list inside a for-each loop can throw
+   * ConcurrentModificationException.
    */
   private void removeUserFromSelectedFriends(final User user) {
-    for (User f : selectedFollowers) {
+    final Iterator<User> iterator = selectedFollowers.iterator();
+    while (iterator.hasNext()) {
+      final User f = iterator.next();
       if (f.getUid().equals(user.getUid())) {
-        selectedFollowers.remove(f);
-        break;
+        iterator.remove();
       }
     }
   }
@@ -188,11 +195,13 @@
   }
 
   /**
-   * Selects every follower, including ones hidden by the current filter.
+   * Selects every follower, including ones hidden by the current filter. When the flag is set,
+   * locked users who are not among the followers stay selected too and come after them.
    */
   public void selectAll() {
     selectedFollowers.clear();
     selectedFollowers.addAll(followers);
+    addMissingLockedUsers();
     notifyDataSetChanged();
   }
 
@@ -201,9 +210,22 @@
    */
   public void deselectAll() {
     selectedFollowers.clear();
-    if (selectedUsersImmutable) {
-      selectedFollowers.addAll(preSelectedFollowers);
-    }
+    addMissingLockedUsers();
     notifyDataSetChanged();
   }
+
+  /**
+   * Adds each locked user whose uid is not in the selection yet, so nobody is added twice. Does
+   * nothing when the flag is not set.
+   */
+  private void addMissingLockedUsers() {
+    if (!selectedUsersImmutable) {
+      return;
+    }
+    for (User f : preSelectedFollowers) {
+      if (!isUserSelected(f)) {
+        selectedFollowers.add(f);
+      }
+    }
+  }
 }
